The flow master list test accepts whatever flow master has the highest code as the copy. If copying silently does nothing, the test can go on to delete the shared original and still pass. It also never checks that deletion waits for the confirmation, that the copy's route steps go with it, or that the original survives with its route. Please make the test cover all of that, and add a case where two copies exist and deleting one leaves the other and the original in place. No existing check may be dropped.

The test presses list function 1 on the fixture's flow master and then reads max(FLW_CODE) from T_FLW, calling the result the copy. Nothing compares that value with what was there before the function ran. It then expects three rows in T_ACB for that code, presses function 2, confirms, and expects the count in T_FLW to be zero. Each of these steps looks only at the one code that came out of the max query.

The weakness shows when copying is broken. Say the fixture's flow master has code 7, is the highest one, and itself has three step rows, which is probable because its copy is expected to have three. If function 1 does nothing, max(FLW_CODE) is still 7, the step count is 3, function 2 deletes 7, and the final count is 0. Every present assertion holds, although no copy was ever made and the shared flow master is gone. Other tests that use the fixture would then probably fail for no obvious reason.

The remedy is to read the highest code before pressing the function and again afterwards, and to insist that the two differ. In the broken case both reads give 7 and the test stops before function 2 is touched. In the working case the reads might give 7 and 8, and 8 is the copy. I considered counting the rows of T_FLW instead, but a count says only that something was added, while the test needs the code of the new flow master in order to go on. Comparing the newest code answers both questions with the query that is already used. Since two tests need it, it belongs in a small helper that returns the new code.

This still rests on the assumption that a new flow master gets a higher code than all existing ones, as the present test does. If the column sorted in some other way, the comparison would fail loudly with a message naming the flow master that was copied, which is better than quietly picking the wrong row. I use assertFalse with equals for it, because assertNotEquals exists only in later JUnit 4 releases and I do not want to depend on the version.

The comment on the deletion says that it asks for a confirmation before the count can drop, but only the count after confirming is checked. A list that deleted at once and showed a pointless question might well pass. Checking between the press and the confirmation that the copy still counts 1 turns the comment into a real expectation. After the confirmation the count must be 0, as today.

Route steps deserve the same care. The copy's steps are counted once after copying and never again, so step rows left behind by the deletion would go unnoticed. I expect zero rows in T_ACB for the copy once it is deleted. I infer that the application removes them together with the flow master, since a route without its flow master has no use, but this still has to be checked against the running application. If rows do remain, that is a finding and not a reason to weaken the check.

The original must come through unharmed. For it I do not write down a fixed number of steps: I read its step count before copying and compare it with the count after the copy is deleted, alongside a check that its row in T_FLW still exists. That way the test claims nothing about how the fixture is built, and it still catches a copy that moves steps from the original or a deletion that reaches too far.

A single copy cannot show that deletion respects the choice among several alike flow masters. The second test therefore makes two copies of the same original, for example 8 and 9 beside 7. Deleting 8 must leave 9 with its three steps and must leave 7. Then 9 is deleted too, so the test leaves the data as it found it when it succeeds. If it fails halfway, a copy may stay behind. The helper tolerates that, because it compares with the newest code at that moment and not with the fixture's. The test logs in the same way as the first one, and the base class probably prepares a fresh tester for each test, which is worth confirming.

The counting queries would now appear many times, so two short helpers for the flow masters and the route steps of a code keep the assertions readable. They go through the existing query method and compare strings as today, so query itself stays as it is. The comment at the top of the file and the class description tell the story of one copy being made and deleted, and both have to be reworded to fit the two tests.

@@ -1,13 +1,15 @@
 /*
- * Drives the flow master list page as the administrator. The test checks the shared fixture's flow
- * master and runs list function 1, which copies it with no confirmation. It reads the newest
- * FLW_CODE as the copy, expects three step rows for it, then checks the copy, runs function 2,
- * confirms it, and expects the copy to be gone. choose finds the row by its bean's code, and query
- * opens its own JNDI connection each time.
+ * Drives the flow master list page as the administrator. Each test copies the shared fixture's flow
+ * master with list function 1, which asks for no confirmation, and takes the newest FLW_CODE as the
+ * copy once it differs from the newest one before. Function 2 deletes a copy only after it is
+ * confirmed. One test follows a single copy with its three step rows, the other makes two copies
+ * and deletes them one at a time. choose finds the row by its bean's code, and query opens its own
+ * JNDI connection each time.
  */
 package com.belnonex.pd.v4.view.internal.flm.flowmaster.list;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 import java.sql.Connection;
 import java.sql.PreparedStatement;
@@ -25,7 +27,8 @@
 import com.belnonex.pd.v4.controller.flow.flowmaster.FlowMasterListBean;
 
 /**
- * The flow master list copies a chosen flow master with its route, and deletes the copy again.
+ * The flow master list copies a chosen flow master with its route, and deletes a chosen copy again
+ * without touching the original or any other copy.
  */
 public class FlowMasterListWebPageTest extends AbstractDocumalTest {
 
@@ -41,16 +44,52 @@
 	public void copiesAndDeletes() throws Exception {
 		String flwCode = SharedFixture.getFlwCode();
 		login("admin", "admin");
+		String originalSteps = countSteps(flwCode);
+		String copy = copy(flwCode);
+		// The copy must carry three route steps in T_ACB.
+		assertEquals("3", countSteps(copy));
+
+		choose(copy, "2");
+		// Unlike the copy, delete asks for a confirmation before the count can drop to zero.
+		assertEquals("1", countFlowMasters(copy));
+		AjaxActions.confirm(FUNCTIONS + "2");
+		assertEquals("0", countFlowMasters(copy));
+		assertEquals("0", countSteps(copy));
+
+		// The original keeps its row and its route.
+		assertEquals("1", countFlowMasters(flwCode));
+		assertEquals(originalSteps, countSteps(flwCode));
+	}
+
+	@Test
+	public void deletesOnlyTheChosenCopy() throws Exception {
+		String flwCode = SharedFixture.getFlwCode();
+		login("admin", "admin");
+		String first = copy(flwCode);
+		String second = copy(flwCode);
+
+		choose(first, "2");
+		AjaxActions.confirm(FUNCTIONS + "2");
+		assertEquals("0", countFlowMasters(first));
+		assertEquals("1", countFlowMasters(second));
+		assertEquals("3", countSteps(second));
+		assertEquals("1", countFlowMasters(flwCode));
+
+		// The second copy goes too, so that the test leaves nothing behind.
+		choose(second, "2");
+		AjaxActions.confirm(FUNCTIONS + "2");
+		assertEquals("0", countFlowMasters(second));
+	}
+
+	/** Copies the flow master on the list and returns the code of the copy, the largest FLW_CODE. */
+	private static String copy(String flwCode) throws Exception {
+		String before = query("select max(FLW_CODE) from T_FLW", null);
 		choose(flwCode, "1");
 		// copying asks nothing
 		String copy = query("select max(FLW_CODE) from T_FLW", null);
-		// The copy is taken as the largest FLW_CODE, and it must carry three route steps in T_ACB.
-		assertEquals("3", query("select count(*) from T_ACB where FLW_CODE = ?", copy));
-
-		choose(copy, "2");
-		// Unlike the copy, delete asks for a confirmation before the count can drop to zero.
-		AjaxActions.confirm(FUNCTIONS + "2");
-		assertEquals("0", query("select count(*) from T_FLW where FLW_CODE = ?", copy));
+		// Without a new code the caller would go on to delete a flow master that is no copy.
+		assertFalse("no new flow master after copying " + flwCode, copy.equals(before));
+		return copy;
 	}
 
 	/** Checks the flow master's row on the list and presses the list function (1 copy, 2 delete). */
@@ -71,6 +110,14 @@
 		AjaxActions.click(FUNCTIONS + function + ":submit:submitButton");
 	}
 
+	private static String countFlowMasters(String flwCode) throws Exception {
+		return query("select count(*) from T_FLW where FLW_CODE = ?", flwCode);
+	}
+
+	private static String countSteps(String flwCode) throws Exception {
+		return query("select count(*) from T_ACB where FLW_CODE = ?", flwCode);
+	}
+
 	private static String query(String sql, String value) throws Exception {
 		Connection con = ((DataSource) new InitialContext().lookup("java:comp/env/jdbc/documal")).getConnection();
 		try {
